The picker tests spend time they do not need on waiting and layout. Every item lookup forces a full 1080x4000 measure and layout of the day list, even when nothing has changed since the previous lookup. The picker wait also sleeps once before it even looks at rows that are already queued. Both should cost only what they must, since each test runs them many times.

The two helpers that every picker test goes through are day() and picker(). day() idles the main looper, then measures the rvResource list at exactly 1080 by 4000 and lays it out at that size, every time, before it looks up the row holder for group g. item() calls day(), and the tests call item() over and over. The collage test alone taps and checks items of day 0 more than a dozen times. The single-pick test reads item (1, 0) right after tapping it and then reads item (0, 0), with no change to the list in between. Each of those calls re-runs a layout pass over the whole grid, even when the previous pass is still valid.

The layout is only needed in a few cases. The list may ask for a new layout, which it probably does whenever a tap changes a selection and the adapter is notified. The window traversal that runs on idle may size the list differently. Or the wanted row holder may not exist yet. So day() should lay out only when isLayoutRequested() is true, when the width is not 1080 or the height is not 4000, or when findViewHolderForAdapterPosition(g) returns null. Otherwise it can go straight to the lookup. This keeps the same guarantee the comment gives, that a holder exists after the call. Dropping the layout altogether is not an option, because the comment explains that lookups return null without it. A cache of holders across calls would be stale after a tap. Asking the view itself whether it is still laid out at the forced size is both cheap and safe.

The picker() wait has a smaller waste. Today the loop checks the count, and while it is 0 it sleeps 10 ms and only then idles. If the background load has already posted its rows to the main looper by the time setup() returns, the test still sleeps once before running that post. Turning the loop around fixes this: idle first, stop when the adapter has items, and sleep 10 ms only when it is still empty. The limit of 500 rounds stays, and so does the behaviour on timeout. It still does not fail by itself, and later lookups fail instead. The comment has to say this.

For example, take one picture, already posted when setup() returns. The present picker() sleeps 10 ms and then idles. The new one idles once and returns with no sleep. Now take the single-pick test reading item (1, 0) and then item (0, 0) with nothing changed in between. The present day() lays the list out at 1080x4000 both times. The new one finds the list still 1080 by 4000 with no layout requested and the holder present, so the second lookup skips the pass.

No assertion changes. Any lookup after a selection change still lays out again, because the notify requests a layout, so the selector states the tests check stay fresh. Each test is its own check that the skip never hands back a stale or missing holder.

@@ -181,12 +181,14 @@
     private ResourceActivity picker(Intent intent) throws Exception {
         ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvResource);
-        // The list fills asynchronously, so this polls up to 500 times, 10 ms apart, idling the
-        // main looper; unlike waitFor in SpaceTest it does not fail on timeout, and later lookups
-        // fail instead.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+        // The list fills asynchronously, so this idles the main looper up to 500 times and sleeps
+        // 10 ms between rounds only while the list is still empty, so rows already posted cost no
+        // sleep; unlike waitFor in SpaceTest it does not fail on timeout, and later lookups fail
+        // instead.
+        for (int i = 0; i < 500; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getItemCount() > 0) break;
             Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
@@ -196,9 +198,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvResource);
         // Measuring and laying out at 1080x4000 px makes the list create holders for its rows;
-        // without a layout findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // without a layout findViewHolderForAdapterPosition returns null. item() calls this for
+        // every tap, so the pass is skipped while the list is still laid out at that size, has
+        // not asked for a new layout and already holds row g.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 4000
+                || list.findViewHolderForAdapterPosition(g) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
         return list.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.rvResourceChild);
     }
 
